The launch screen trusts every ad entry the server sends. An empty entry that gets picked hides the ad views and stops there. An entry without an image still takes over the screen with nothing to show. Tapping an ad whose link cannot be opened stops the countdown and leaves the user waiting.

Only ads that can be displayed should be candidates, and when there are none the launch should continue as it does for an empty list. If a tapped ad's app link is not handled, its web link should be tried. If neither opens, the user should go on into the app.

The response handler parses the LAUNCH_ADVERTISE value into a list and asks only whether that list is non-null and non-empty. It then draws a random index over the full size, so every element is a candidate whatever it contains. A list can hold a null element or an ad with an empty image address, and neither is noticed before the draw.

A null pick has a specific consequence in showLaunchAD. That method sets clHstAd and flLog to GONE and returns, and its own comment says it does so without navigating. An ad without an image goes the other way: both views become visible and the empty address is handed to the image loader, so the user probably looks at a blank area until the screen moves on.

The tap handler has a related gap. It cancels launchADTimer and then calls UrlRouter.openUrl with the app URL if there is one, otherwise the web URL, and it ignores the result. That call probably returns true only when it has handled the link, so a rejected link leaves the countdown stopped and no page opened. A perfectly good web URL on the same ad is never tried, because the choice between the two rests only on whether the app URL is empty.

I want to sort out unusable entries before the random draw rather than after it. Checking inside showLaunchAD alone would be smaller, but then one bad entry could cost the user a good ad in the same list, depending on the draw. A small filter that returns a list, possibly empty but never null, lets the existing size check decide, and the draw stays uniform over what remains. Null and missing-image entries are the only ones I drop. An ad with no link is still a valid picture, and the tap handler already treats it as something that does nothing when touched.

Take a list with a null entry followed by an ad that has an image. Today the size is 2, so index 0 and index 1 are equally likely, and index 0 ends in the branch that hides the views and returns. With the filter the size is 1, the index is always 0, and the good ad is shown. A list holding only the null entry passes the size check today; filtered, its size is 0 and it follows the route that an empty list already takes.

For the tap, take an ad whose app URL is rejected and whose web URL is valid. At present only the app URL is passed to the router and nothing follows. In the new handler the first call yields false, the web URL is passed next, and if that is handled the handler does nothing further. With an empty web URL, or one that is rejected as well, isOpened stays false and goAPP runs. An ad whose app URL is handled still results in exactly one call to the router, and an ad with only a web URL goes straight to that one.

The filter means showLaunchAD should no longer receive a null ad from the response. I still make its null branch call showAD after hiding the views, because a method on a launch screen that can quietly end the flow is a trap for whoever calls it next. The comments in that branch and in the tap handler need to change with the behaviour. The assumption I would still check is the router's return value: if it reports false for some link it did open, the new code would try the web URL or move into the app on top of that page.

Tests should pin a mixed list with a null, an imageless and a complete ad, where only the complete one is ever chosen, and a list with no usable entry, which should behave like an empty one. For taps, they should cover a handled app link, a rejected app link with a working web link, and both rejected, checking the order of the calls and that goAPP runs only in the last case. An ad with neither link should still leave the countdown untouched when tapped.

@@ -67,6 +67,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -563,8 +564,11 @@
             private void handleLaunchAdResponse(JSONObject response) {
                 LogUtils.verbose("LAUNCH_ADVERTISE=" + response);
                 if (response.has("LAUNCH_ADVERTISE")) {
-                    List<BannerBean> launchADS = JsonUtils.fromJsonList(response.optString("LAUNCH_ADVERTISE"), BannerBean.class);
-                    if (launchADS != null && launchADS.size() > 0) {
+                    // Ads that cannot be shown are left out first; when none remain, the flow is
+                    // the same as for an empty list.
+                    List<BannerBean> launchADS = filterLaunchADS(
+                            JsonUtils.fromJsonList(response.optString("LAUNCH_ADVERTISE"), BannerBean.class));
+                    if (launchADS.size() > 0) {
                         // nextInt(size) returns 0..size-1, so with 3 ads each index 0, 1 or 2 is
                         // equally likely.
                         int index = Random.Default.nextInt(launchADS.size());
@@ -580,11 +584,27 @@
         });
     }
 
+    /**
+     * Keeps only the ads that can be displayed: null entries and entries without an image are left
+     * out. The result may be empty but is never null.
+     */
+    private List<BannerBean> filterLaunchADS(List<BannerBean> launchADS) {
+        List<BannerBean> result = new ArrayList<>();
+        if (launchADS == null) return result;
+        for (BannerBean item : launchADS) {
+            if (item != null && StringUtils2.isNotEmpty(item.getImageUrl())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void showLaunchAD() {
-        // With no ad, both views are hidden and the method returns without navigating.
+        // With no ad, both views are hidden and the launch continues through showAD.
         if (launchAD == null) {
             clHstAd.setVisibility(View.GONE);
             flLog.setVisibility(View.GONE);
+            showAD();
             return;
         }
         clHstAd.setVisibility(View.VISIBLE);
@@ -607,13 +627,23 @@
         }
         KotlinUtil.Companion.delayClick(5 * 1000, ivHstAd, v -> {
             // Taps do nothing without a link; otherwise the countdown is stopped and appUrl is
-            // opened in preference to url.
-            if (StringUtils2.isEmpty(launchAD.getAppUrl()) && StringUtils2.isEmpty(launchAD.getUrl())) return;
+            // tried first, then url when appUrl is empty or not handled.
+            String appUrl = launchAD.getAppUrl();
+            String url = launchAD.getUrl();
+            if (StringUtils2.isEmpty(appUrl) && StringUtils2.isEmpty(url)) return;
             if (null != launchADTimer) {
                 launchADTimer.cancel();
             }
-            UrlRouter.openUrl(LaunchActivity.this, StringUtils2.isNotEmpty(launchAD.getAppUrl())
-                    ? launchAD.getAppUrl() : launchAD.getUrl());
+            boolean isOpened = StringUtils2.isNotEmpty(appUrl)
+                    && UrlRouter.openUrl(LaunchActivity.this, appUrl);
+            if (!isOpened && StringUtils2.isNotEmpty(url)) {
+                isOpened = UrlRouter.openUrl(LaunchActivity.this, url);
+            }
+            // The countdown is already stopped, so without an opened page the launch has to be
+            // continued here.
+            if (!isOpened) {
+                goAPP();
+            }
         });
         GlideImageLoader2.getInstance().load2(this, ivHstAd, launchAD.getImageUrl());
     }
